When an analysis changes after it was computed, the results tabs show a red out-of-date label above the tables. The tables themselves look exactly as they do for current results, so someone reading the frequency curve or the statistics can easily miss the label and take stale numbers for valid ones.

While the label is shown, the text of the frequency curve, statistics and number of events tables should look faded yet stay readable under any colour scheme. When the label goes away, each table should get its own text colour back. Every results tab should behave this way without changes of its own.

The only sign of stale results today is `_outofDateLabel`. `buildControls` creates it, colours it red and hides it, and the contract of `checkOutOfDate` is to show it when the analysis changed after its results were computed. Nothing in either place touches the tables, so a stale value in the frequency curve is drawn exactly like a fresh one. The user has to look away from the number to learn that it no longer holds.

The natural trigger is the label's own visibility. `checkOutOfDate` is abstract, so each tab decides for itself when results are stale, and both `Bullentin17bResultsPanel` and `GFAnalyticalResultsTab` have their own call to it. They probably end in a `setVisible` on the shared label. If I added a method that every tab had to call as well, a tab could show the label and forget the tables. Following the label keeps the two signs together and leaves the subclasses alone.

Swing already offers what I need. A component with a `ComponentListener` posts a shown or hidden event when its visibility really changes, whether or not the tab is on screen. I register a `ComponentAdapter` right after the initial `setVisible(false)`, so that first call raises nothing. The tables are not built at that point, but the handler only runs on a later change of the label, and by then `buildControls` has normally finished and all three fields are set.

These events are queued, not delivered inside `setVisible`. If the label is shown, hidden and shown again within one handler, three events arrive after the label has settled. I therefore let both callbacks ask `_outofDateLabel.isVisible()` instead of trusting the event type, and I make the fading method return at once when the tables are already in the requested state. That early return matters: without it, a second shown event would remember the faded colour as the normal one, fade it again, and the true colour would be lost.

For the colour I considered a fixed `Color.GRAY`, in the spirit of the fixed `Color.RED` on the label. Grey is fine on a white table, but it takes no account of a dark scheme or a tinted table. Taking the point halfway between the table's foreground and its background works in either direction. With black text on white, (0, 0, 0) and (255, 255, 255), integer halving gives (127, 127, 127). With text of (220, 220, 220) on (40, 40, 40) it gives (130, 130, 130). Both are clearly weaker than normal text and still legible.

To see the difference, take a statistics table with black text on white while the label turns visible. Under the present lines its foreground stays (0, 0, 0), because nothing reacts to the label. With the new behaviour it becomes (127, 127, 127) once the event is handled, and when the label is hidden again the very same black `Color` object goes back. The frequency and events tables go through the same steps, each with its own colours.

Restoring needs a memory. Setting the foreground to null would make a table inherit its parent's colour, which need not be the one the look and feel gave it. So I keep one `Color` per table in `_unfadedForegrounds`, captured at the moment of fading and not at construction, so that a colour set in between is respected. The array is null whenever the tables are not faded, so it also serves as the state flag and no separate boolean can drift away from it.

There are limits I accept. `setForeground` reaches every cell whose renderer takes its colour from the table, and that includes the row names as well as the values. I think that is right, since the whole table is one stale result. Selected rows use the table's selection colours, which I leave alone, so a selection stays as legible as it is now. Whether `RmaJTable` renderers honour the table foreground in every column still has to be checked in the running program. A printout taken from a stale tab probably comes out faded too, which seems honest.

The label keeps its text, its red colour and its place, and no value in any table changes. `checkOutOfDate` keeps its signature, so the existing tabs still compile. Its comment should now say that the label also governs the look of the tables, because whoever writes the next tab needs to know that toggling the label is enough. The class comment gets the same fact, as it already describes the label and the tables together.

A test should use a small concrete subclass, set known foreground and background colours, show the label and flush the event queue before looking. It should pin the halfway colour on all three tables and the exact original colours after hiding. The most valuable case is show, hide, show in one go followed by a hide, because that is where a repeated event would corrupt the remembered colours. A last case can change a table's foreground before fading and expect that newer colour back.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 /**
  * Base of the frequency analysis results tabs: the frequency curve table (percent chance
  * exceedance, computed curve, expected probability curve and the two confidence limits), the
- * statistics table and the number of events table, with an out-of-date label above them.
+ * statistics table and the number of events table, with an out-of-date label above them. The
+ * text of the three tables is faded while that label is shown.
  * Subclasses fill the tables and may add columns through getTableHeaders/setupColumnHeaders.
  */
 public abstract class AbstractAnalysisResultsPanel extends AbstractHelpPanel
@@ -38,6 +41,8 @@
 	/** Column 2 of the frequency table, the expected probability curve, is shown. */
 	protected boolean _expectedProbCurveVisible = true;
 	protected JLabel _outofDateLabel;
+	/** The tables' own text colours while they are faded, null while they are not. */
+	private Color[] _unfadedForegrounds;
 	/** Holds the statistics table at column 0 and the events table at column 1. */
 	protected JPanel _lowerPanel;
 
@@ -55,6 +60,19 @@
 		_outofDateLabel = SSPI18n.getI18n("Bulletin17BResultsPanel.OutOfDateLabel").createJLabel();
 		_outofDateLabel.setForeground(Color.RED);
 		_outofDateLabel.setVisible(false);
+		// The events arrive later, so the label itself is asked for its latest state.
+		_outofDateLabel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				setTablesFaded(_outofDateLabel.isVisible());
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				setTablesFaded(_outofDateLabel.isVisible());
+			}
+		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -231,7 +249,46 @@
 	}
 
 	/**
+	 * Fades the text of the three tables, or gives each table its own text colour back.
+	 */
+	private void setTablesFaded(boolean faded)
+	{
+		if (faded == (_unfadedForegrounds != null))
+		{
+			return;
+		}
+		RmaJTable[] tables = { _freqCurveTable, _statsTable, _numEventsTable };
+		if (faded)
+		{
+			_unfadedForegrounds = new Color[tables.length];
+			for (int i = 0; i < tables.length; i++)
+			{
+				_unfadedForegrounds[i] = tables[i].getForeground();
+				tables[i].setForeground(getMidColor(tables[i].getForeground(), tables[i].getBackground()));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < tables.length; i++)
+			{
+				tables[i].setForeground(_unfadedForegrounds[i]);
+			}
+			_unfadedForegrounds = null;
+		}
+	}
+
+	/**
+	 * @return the colour halfway between the two given ones.
+	 */
+	private static Color getMidColor(Color c1, Color c2)
+	{
+		return new Color((c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2,
+			(c1.getBlue() + c2.getBlue()) / 2);
+	}
+
+	/**
 	 * Shows the out-of-date label when the analysis changed after its results were computed.
+	 * The tables fade and recover along with the label's visibility.
 	 */
 	protected abstract void checkOutOfDate();
 
